A hyperlink label made by the form widget factory follows its link on any mouse button release it receives. A right or middle click opens the link, and someone who presses it by mistake cannot back out by dragging off before letting go. Nothing shows that a press has registered either.

Make these links respond to a press as a button does. Only a left press and release on the label should follow the link, releasing elsewhere should cancel it, and the label should turn red while held with the pointer over it. Labels created without a listener stay as they are.

The link behaviour today is a single anonymous `MouseAdapter` whose `mouseUp` calls `listener.linkActivated(label)` without looking at the event. It checks neither `e.button` nor `e.x` and `e.y`, and there is no `mouseDown` at all. So every release that SWT delivers to the label counts as a click, whichever button it belongs to and wherever the pointer has ended up.

The position matters more than it seems. SWT normally keeps sending mouse events to the control where the press began, even after the pointer has left it. Take a label 80 by 16 pixels: the user presses at (10, 5), realises the mistake, drags right and releases at (200, 5). The label still gets `mouseUp`, with x at 200, and `linkActivated` runs. The usual way to abandon a click does not work here. A right click pressed and released at (10, 5) also follows the link, because a button value of 3 is treated just like 1.

Could I simply add a button test and a bounds test inside the existing `mouseUp`? That would fix both cases, but the user would still not know whether a press had taken, or that dragging off cancels it. The visible state is what makes backing out discoverable. That state has to follow the pointer while the button is down, so I need press, move and release together, and they have to share a little memory. I put them in a small private nested class, `HyperlinkPress`, which extends `MouseAdapter` and implements `MouseMoveListener`. One instance is registered for both kinds of event on each label.

The rule is short. A left `mouseDown` sets `pressed` and shows the pressed colour. Each `mouseMove` while pressed shows or removes that colour depending on whether the pointer is over the label. A left `mouseUp` ends the press and calls `linkActivated` only if the pointer is over the label. In the drag example, x of 200 is not below 80, so the colour goes back and nothing is activated. A press and release at (10, 5) with button 1 still activates once, as now. Dragging off and back on before releasing also activates, which is how push buttons behave. The right click never sets `pressed`, so it does nothing.

For the bounds I compare the event coordinates with `label.getSize()`, because `Label` is a plain `Control` and has no client area method. The lower edges are inclusive and the upper ones exclusive, so x of 79 is on an 80 pixel label and x of 80 is off it. If a caller passes `SWT.BORDER` as the style, the answer may be a pixel or two out at the edge, which I accept.

The pressed colour is red, from `getSystemColor` like the blue that the label already gets, so there is no colour to dispose. When the press ends I do not want to assume blue, because a caller may have given the label another foreground after it was created. `showPressed` therefore remembers the foreground it finds and puts that one back, and the remembered value also tells it whether the red is currently on. One thing remains: a listener that recolours the label itself in the middle of a press could have its colour overwritten at the end. I think that is rare, but the existing listeners should be checked for it.

The order inside `mouseUp` is deliberate. Following a link may well switch to another page and dispose the label, so touching the label after `linkActivated` could throw a widget disposed error. I clear `pressed`, restore the colour and only then call the listener, as the last thing the method does.

A release can also go missing, for instance if a dialog takes over while the button is down. Without care, the label would then turn red again on a later pass of the pointer with no button held. `mouseMove` guards against this by checking `SWT.BUTTON1` in `e.stateMask`, and it drops the press if the button is no longer down.

For callers, both `createHyperlinkLabel` signatures stay the same, and the new listeners are registered inside the existing `listener != null` check, so a label without a listener gets no pressed look. The track listener that reports `linkEntered` is left alone. `WidgetFactory` extends this class, and since the nested class and the colour constant are private, they cannot clash with anything there. The comment on the method says only that the label is blue and tells the listener of the mouse, so it should now describe the press as well.

A test can create a label with a known size and a recording listener, then send it mouse events. It should pin down that left press and release inside gives exactly one activation, release at x equal to the width gives none, and buttons 2 and 3 give none. It should also check that the foreground is red while held inside, returns to its earlier value when the pointer leaves, and is already restored when `linkActivated` runs. A last case is a move without `SWT.BUTTON1` after a press, which should end that press.

@@ -10,7 +10,10 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +25,9 @@
  * Creates the widgets of the editor forms.
  */
 public class FormWidgetFactory {
+
+	/** The system color of a hyperlink label while it is pressed. */
+	private static final int PRESSED_LINK_COLOR = SWT.COLOR_RED;
 
 	private void adapt(Control control) {
 		Display display = control.getDisplay();
@@ -69,6 +75,8 @@
 
 	/**
 	 * Creates a label that acts as a hyperlink: blue, and telling the listener of the mouse.
+	 * The link is activated by pressing and releasing the left button on the label; the label is
+	 * red while it is pressed, and releasing the button elsewhere cancels the press.
 	 */
 	public Label createHyperlinkLabel(Composite parent, String text, final IHyperlinkListener listener) {
 		return createHyperlinkLabel(parent, text, listener, SWT.NONE);
@@ -78,11 +86,9 @@
 		final Label label = createLabel(parent, text, style);
 		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		if (listener != null) {
-			label.addMouseListener(new MouseAdapter() {
-				public void mouseUp(MouseEvent e) {
-					listener.linkActivated(label);
-				}
-			});
+			HyperlinkPress press = new HyperlinkPress(label, listener);
+			label.addMouseListener(press);
+			label.addMouseMoveListener(press);
 			label.addMouseTrackListener(new MouseTrackAdapter() {
 				public void mouseEnter(MouseEvent e) {
 					listener.linkEntered(label);
@@ -105,4 +111,62 @@
 
 	public void dispose() {
 	}
+
+	/**
+	 * Follows a press of the left button on a hyperlink label, until it is released or cancelled.
+	 */
+	private static class HyperlinkPress extends MouseAdapter implements MouseMoveListener {
+
+		private final Label label;
+		private final IHyperlinkListener listener;
+		private boolean pressed;
+		/** The color to go back to; null unless the label is shown as pressed. */
+		private Color idleForeground;
+
+		HyperlinkPress(Label label, IHyperlinkListener listener) {
+			this.label = label;
+			this.listener = listener;
+		}
+
+		public void mouseDown(MouseEvent e) {
+			if (e.button == 1) {
+				pressed = true;
+				showPressed(isOverLabel(e));
+			}
+		}
+
+		public void mouseMove(MouseEvent e) {
+			if (pressed) {
+				// the release may have gone to another window
+				pressed = (e.stateMask & SWT.BUTTON1) != 0;
+				showPressed(pressed && isOverLabel(e));
+			}
+		}
+
+		public void mouseUp(MouseEvent e) {
+			if (e.button == 1 && pressed) {
+				pressed = false;
+				showPressed(false);
+				// last, as the listener may dispose the label
+				if (isOverLabel(e)) {
+					listener.linkActivated(label);
+				}
+			}
+		}
+
+		private boolean isOverLabel(MouseEvent e) {
+			Point size = label.getSize();
+			return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+		}
+
+		private void showPressed(boolean show) {
+			if (show && idleForeground == null) {
+				idleForeground = label.getForeground();
+				label.setForeground(label.getDisplay().getSystemColor(PRESSED_LINK_COLOR));
+			} else if (!show && idleForeground != null) {
+				label.setForeground(idleForeground);
+				idleForeground = null;
+			}
+		}
+	}
 }
